When the inspection panel is shown for one store after another on the same view, parts of the earlier store stay on screen. Photos, phone number, counts and even the name can remain if the new store lacks them or its request fails. A remark section hidden for one store never returns for the next, and a slow answer for the earlier store can overwrite the newer one. The panel should only ever show details of the store it was last opened for, with missing details blank or hidden. Otherwise users may act on the wrong store's findings.

The panel is filled in two steps. setBottomView_riskPersion writes the name and address from its arguments, then posts a request, and initView fills the rest once a usable response arrives. Both steps mostly write what they have and leave a view alone when they have nothing for it. That is fine for a freshly created view and wrong for one that has already shown another store.

I know that the caller creates a SurveyBottomControl and passes it a view named riskPersion together with an annotation id, a name, an address and a check result. That view is probably kept by the surrounding layout and used again for the next marker, which still has to be checked. Since the method takes whatever root it is given and promises nothing about its previous contents, I want it to be correct for a used root either way.

The gaps are easy to find in the present lines. A null storeNick or storeLocation skips setText, so the earlier text survives. A missing phone, or the literal text "null", does the same, and the comment there even says that the view keeps its previous text. The two photo strips are only ever made visible: nothing in those blocks hides them or takes their adapter away. The comment above the request says that after an unusable response the views keep whatever they showed before.

The remark group has the opposite fault. With no remark it is set to GONE, while the branch that does have a remark only sets the text and never sets the group back to VISIBLE. Once one store without a remark has been shown, every later remark on that view is written into a hidden group.

The swipe has the same shape. For a checkResult of null or "1" the "more" row is hidden, but the touch listener that loadMore installs for any other value is not removed. After a store with "2" and then one with "1", the row is gone while the panel still reacts to an upward swipe, and the listener belongs to the earlier control, so it opens the earlier store's fromUri.

I could repair this by giving every condition in initView a complete other branch. That would cover a successful response, yet it does nothing while the request is running or when it fails, and those are exactly the moments when an old store's details would sit under a new store's name. So I prefer one method, clearView, that empties the panel before the request goes out. initView then only has to show what its response brings, and the conditions for the remark and the "more" row become simpler because hiding is already done.

clearView blanks the counts, remark, check date, check person and phone, and it removes both the text and the background of the result badge, since a coloured badge without text would still suggest a result. It hides the check section, the remark group, both photo strips and the "more" row, detaches the two photo adapters and takes the touch listener off the view with id root. I leave ll_inspect_content visible on purpose: I am not sure what it encloses, and hiding a container that might hold the name or the close button would be worse than leaving a few labels without values.

Clearing alone does not settle the order of responses. If store A is opened, then store B, and A answers last, A's details would land on B's panel. A counter in the control is no help, because the caller makes a new control and each instance would only know its own count. What both requests share is the root view, so the latest request object is stored there as a tag under R.id.root, and success returns early when the tag is no longer its own request. Every call builds a new request object, so an identity comparison is enough, even when the same store is opened twice in a row.

Take a view that showed store A with a checkphoto of "a,b" and now opens store B, whose checkphoto is null. Today B's null skips the whole block, so the strip stays visible with A's two images. With the new lines the strip is hidden and its adapter is null before B's request is posted, and showPhotos does nothing for null, so it stays that way. For a value of ",," split gives 0 entries, and the outcome is again a hidden strip instead of A's pictures.

For the remark, suppose A has an empty one and B has one reading "lock", a backslash and an n, then "door". Today A sets the group to GONE, and B's text is written with a real line break but is never seen. Afterwards B sets the group to VISIBLE and both lines appear. The replacement of the escaped line break is unchanged, and so is the rule that null, "null" and an empty string count as no remark.

The two photo blocks are identical apart from their views and the string they split. I move them into showPhotos, which takes the two view ids and the value. Without that, the statement that a strip stays hidden would have to hold in two copies. The layout manager is still horizontal, and the adapter is still built from the context of root and the split array.

Some differences will be noticeable. While a request runs, and after it fails, the panel shows the name and address with the details empty, where it used to show either the layout's own defaults or the last store. A missing name, address or phone now gives empty text even if the layout carries a default. The panel may also be shorter until the answer arrives, so if the surrounding layout measures its height at opening, that probably deserves a look on a device. The method signature does not change, so the present call compiles and passes the same values.

There are two things to confirm about the view itself. Nothing else should put its own touch listener on the view with id root, because clearView removes whatever is there, and nothing else should use the tag under that key. Both seem unlikely. The tag holds only the small request object, not the control or a context, so it keeps nothing heavy alive. The callback presumably runs on the main thread already, given that it touches views today, so the tag needs no further protection.

A test should use one root for two stores. It should open a store with every detail and a checkResult of "2", then one with none and a checkResult of "1", and check that texts are blank, strips and remark are hidden and the swipe no longer reacts. It should go the other way round to see the remark group come back. It should also deliver the two responses in reverse order and check that the second store's details stand, and let the second request fail and check that nothing of the first store is left.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection and rectification details of one store in a map bottom panel.
- * setBottomView_riskPersion fills in the name and address, wires the close button, and posts a
- * request built from the store id and the current app, user and org ids. On a usable response,
- * initView fills counts, remark, check time and person, result badge, phone and two photo strips.
+ * setBottomView_riskPersion fills in the name and address, empties the rest of the panel, wires the
+ * close button, and posts a request built from the store id and the current app, user and org ids.
+ * On a usable response to the panel's latest request, initView fills counts, remark, check time and
+ * person, result badge, phone and two photo strips. What the store lacks stays blank or hidden.
  * Unless checkResult is null or "1", loadMore also shows the "more" row and installs a touch
  * listener. That listener opens fromUri in a web view when the user swipes upward on the panel.
  */
@@ -68,14 +69,12 @@
      */
     public void setBottomView_riskPersion(View root, String storeId, String storeNick, String storeLocation, String checkResult, MapBottomComLayout mBottomView) {
         this.mBottomView = mBottomView;
-        // Name and address are filled at once from the arguments; the rest waits for the network
+        // The view may still show another store. Name and address are replaced at once from the
+        // arguments, where null gives an empty text; the rest is emptied and waits for the network
         // response.
-        if (storeNick != null) {
-            ((TextView) root.findViewById(R.id.tv_store_nick)).setText(storeNick);
-        }
-        if (storeLocation != null) {
-            ((TextView) root.findViewById(R.id.tv_store_location)).setText(storeLocation);
-        }
+        ((TextView) root.findViewById(R.id.tv_store_nick)).setText(storeNick);
+        ((TextView) root.findViewById(R.id.tv_store_location)).setText(storeLocation);
+        clearView(root);
         FrameLayout fl_close = root.findViewById(R.id.fl_close);
         fl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +90,20 @@
         bottomrequest.setAppId(AppSystem.getInstance().getAppId());
         bottomrequest.setUserId(ILoginService.getIntance().getLastUserId());
         bottomrequest.setOrgId(AppCommonParamUtils.getOrgId());
-
-        // The panel is only filled in success, and only when the response is non-null, reports
-        // success and has content. In every other case the views keep whatever they showed before.
+        // The view remembers its latest request. Each opening may use its own control, so the view
+        // is the only place where an older request can find out that it has been replaced.
+        root.setTag(R.id.root, bottomrequest);
+
+        // The panel is only filled in success, and only when the response belongs to the latest
+        // request, is non-null, reports success and has content. In every other case the views stay
+        // as they are: emptied above, or already in use by a newer request.
         HttpRequestUtils.postHttpData(bottomrequest, HttpUrls.GetReformDetail(), new ICallBack<AmapSurveyReponse>() {
             @Override
             public void success(AmapSurveyReponse surveyReponse) {
+                // A late response for a store shown earlier must not overwrite the current one.
+                if (root.getTag(R.id.root)!=bottomrequest){
+                    return;
+                }
                 if (surveyReponse!=null){
                     if (surveyReponse.getIsSuccess()){
                         if (surveyReponse.getContent()!=null){
@@ -114,6 +121,42 @@
         },AmapSurveyReponse.class);
     }
 
+    /**
+     * Empties everything that initView and loadMore fill, so that nothing of a store shown earlier
+     * stays on the panel. It runs before every request, also when that request fails later.
+     */
+    private void clearView(View root) {
+        ((TextView) root.findViewById(R.id.tv_points_num)).setText("");
+        ((TextView) root.findViewById(R.id.tv_normal_points_num)).setText("");
+        ((TextView) root.findViewById(R.id.tv_error_points_num)).setText("");
+        ((TextView) root.findViewById(R.id.tv_inspect_value)).setText("");
+        ((TextView) root.findViewById(R.id.tv_inspect_date)).setText("");
+        ((TextView) root.findViewById(R.id.tv_inspect_persion)).setText("");
+        ((TextView) root.findViewById(R.id.tv_contact_phone)).setText("");
+
+        // The badge loses its background too, because a colour alone would still suggest a result.
+        TextView tv_survey_state=root.findViewById(R.id.tv_survey_state);
+        tv_survey_state.setText("");
+        tv_survey_state.setBackgroundResource(0);
+
+        root.findViewById(R.id.fl_inspect).setVisibility(View.GONE);
+        root.findViewById(R.id.ll_inpsect_group).setVisibility(View.GONE);
+
+        // Dropping the adapters also releases the images of the earlier store.
+        root.findViewById(R.id.ll_inpsect_photos).setVisibility(View.GONE);
+        ((RecyclerView) root.findViewById(R.id.rv_inspect_photo)).setAdapter(null);
+        root.findViewById(R.id.ll_inrectification_photos).setVisibility(View.GONE);
+        ((RecyclerView) root.findViewById(R.id.rv_retctification_photo)).setAdapter(null);
+
+        // Without this, a swipe would still open the form of the earlier store.
+        root.findViewById(R.id.ll_more).setVisibility(View.GONE);
+        root.findViewById(R.id.root).setOnTouchListener(null);
+    }
+
+    /**
+     * Relies on clearView having run before the request: it shows what the response brings and
+     * leaves the rest blank or hidden.
+     */
     private void initView(View root, AmapSurveyReponse.ContentDTO contentDTO, String checkResult) {
         FrameLayout fl_inspect=root.findViewById(R.id.fl_inspect);
         TextView tv_inspect_date=root.findViewById(R.id.tv_inspect_date);
@@ -123,34 +166,28 @@
         LinearLayout ll_inspect_content=root.findViewById(R.id.ll_inspect_content);
         TextView tv_inspect_describe=root.findViewById(R.id.tv_inspect_describe);
         TextView tv_inspect_value=root.findViewById(R.id.tv_inspect_value);
-        RecyclerView rv_inspect_photo=root.findViewById(R.id.rv_inspect_photo);
-        RecyclerView rv_retctification_photo=root.findViewById(R.id.rv_retctification_photo);
-        LinearLayout ll_inpsect_photos=root.findViewById(R.id.ll_inpsect_photos);
-        LinearLayout ll_inrectification_photos=root.findViewById(R.id.ll_inrectification_photos);
         LinearLayout ll_inpsect_group=root.findViewById(R.id.ll_inpsect_group);
         TextView tv_points_num=root.findViewById(R.id.tv_points_num);
         TextView tv_normal_points_num=root.findViewById(R.id.tv_normal_points_num);
         TextView tv_error_points_num=root.findViewById(R.id.tv_error_points_num);
-        LinearLayout ll_more=root.findViewById(R.id.ll_more);
 
         // The total is the sum of both counts, e.g. 3 passed and 2 failed shows 5, 3 and 2.
         tv_points_num.setText(""+(contentDTO.getPointnopasscount()+contentDTO.getPointpasscount()));
         tv_normal_points_num.setText(""+contentDTO.getPointpasscount());
         tv_error_points_num.setText(""+contentDTO.getPointnopasscount());
-        // With null or "1" the "more" row stays hidden and no swipe listener is attached. Any
-        // other value shows it and enables the swipe.
-        if (checkResult==null||"1".equals(checkResult)){
-            ll_more.setVisibility(View.GONE);
-        }else {
+        // With null or "1" the "more" row stays hidden and no swipe listener is attached, as
+        // clearView left them. Any other value shows the row and enables the swipe.
+        if (checkResult!=null&&!"1".equals(checkResult)){
             loadMore(root);
         }
 
-        // A remark that is null, the literal text "null" or empty hides the whole group.
-        // Otherwise, escaped "\n" sequences (backslash plus n) are turned into real line breaks.
-        if (contentDTO.getRectificationremark() == null || "null".equals(contentDTO.getRectificationremark()) || contentDTO.getRectificationremark().length() <= 0) {
-            ll_inpsect_group.setVisibility(View.GONE);
-        }else {
-            tv_inspect_value.setText(contentDTO.getRectificationremark().replace("\\n","\n"));
+        // A remark that is null, the literal text "null" or empty leaves the whole group hidden.
+        // Otherwise the group is shown again, and escaped "\n" sequences (backslash plus n) are
+        // turned into real line breaks.
+        String remark=contentDTO.getRectificationremark();
+        if (remark!=null&&!"null".equals(remark)&&remark.length()>0){
+            ll_inpsect_group.setVisibility(View.VISIBLE);
+            tv_inspect_value.setText(remark.replace("\\n","\n"));
         }
 
         // 巡检
@@ -185,37 +222,36 @@
             tv_survey_state.setBackgroundResource(R.drawable.shape_survey_state_qualified);
             tv_survey_state.setTextColor(Color.parseColor("#04A174"));
         }
-        // The literal text "null" is treated like a missing phone, and the view keeps its previous
-        // text.
+        // The literal text "null" is treated like a missing phone, and the view stays empty, as
+        // clearView left it.
         if (contentDTO.getCheckuserphone()!=null&& !"null".equals(contentDTO.getCheckuserphone())){
             tv_contact_phone.setText(contentDTO.getCheckuserphone());
         }
 
         tv_inspect_describe.setText("");
 
-        String checkphoto=contentDTO.getCheckphoto();
-        if (checkphoto!=null&&checkphoto.length()>0){
-            String[] pics = checkphoto.split(",");
+        showPhotos(root, R.id.ll_inpsect_photos, R.id.rv_inspect_photo, contentDTO.getCheckphoto());
+        showPhotos(root, R.id.ll_inrectification_photos, R.id.rv_retctification_photo, contentDTO.getRectificationphoto());
+    }
+
+    /**
+     * Shows one photo strip. A strip without photos stays hidden, as clearView left it.
+     * @param groupId the layout that is made visible together with the strip
+     * @param listId the RecyclerView that holds the images
+     * @param photos the images, separated by commas; may be null
+     */
+    private void showPhotos(View root, int groupId, int listId, String photos) {
+        if (photos!=null&&photos.length()>0){
+            String[] pics = photos.split(",");
             // split drops trailing empty strings, so a value made only of commas, e.g. ",,",
-            // yields 0 entries and the strip stays as it was. "a,b" yields 2 images.
+            // yields 0 entries and the strip stays hidden. "a,b" yields 2 images.
             if (pics.length > 0) {
-                ll_inpsect_photos.setVisibility(View.VISIBLE);
+                root.findViewById(groupId).setVisibility(View.VISIBLE);
+                RecyclerView rv_photo=root.findViewById(listId);
                 LinearLayoutManager manager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 SurveyImgsAdapter surveyImgsAdapter = new SurveyImgsAdapter(root.getContext(), pics);
-                rv_inspect_photo.setLayoutManager(manager);
-                rv_inspect_photo.setAdapter(surveyImgsAdapter);
-            }
-        }
-
-        String rectificationphoto=contentDTO.getRectificationphoto();
-        if (rectificationphoto!=null&&rectificationphoto.length()>0){
-            String[] pics = rectificationphoto.split(",");
-            if (pics.length > 0) {
-                ll_inrectification_photos.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                SurveyImgsAdapter surveyImgsAdapter = new SurveyImgsAdapter(root.getContext(), pics);
-                rv_retctification_photo.setLayoutManager(manager);
-                rv_retctification_photo.setAdapter(surveyImgsAdapter);
+                rv_photo.setLayoutManager(manager);
+                rv_photo.setAdapter(surveyImgsAdapter);
             }
         }
     }
